Loading more comments under a post always gives up after a fixed 10 seconds. On slow mobile networks the post gets marked as failed while the response is still on its way. The host screen should be able to choose how long to wait, or switch the timeout off. Nothing should change for screens that never set it.

When a request for more comments starts, the worker thread does two things. It builds the timeout what from the post id, "114" followed by postId % 10000 + 10000. It then queues a timeout message with handler.sendMessageDelayed(msg, 10000L) before blocking on Utils.requestJsonString. If that message is still pending when its delay runs out, the default branch of handleMessage sets comment status 6 and notifies the listener, so the retry label appears. The delay is a literal inside the Runnable. A screen on a slow connection cannot give the server longer, and a screen that handles failure itself cannot turn the timeout off.

The view already has one per-instance option, setDefaultShowNum, which the host calls after construction. I follow that pattern with a long field, requestTimeoutMillis, defaulting to 10000L, and a public setter next to it. I keep COMMENT_REQUEST_COUNT static and public, since it is page size and not timing. I do not turn the delay into a static either, because BASE_FOLDER already shows how a static shared by every instance ends up reassigned from all of them. I also leave the timeout what and the arg1/arg2 layout alone: the result branch cancels the timeout through removeMessages(msg.arg2), and that still has to match.

I read the field on the UI thread, inside requestMoreComments, into a final local just before the thread starts. Changing the setting while a request is running then cannot affect that request, and the worker thread never reads the timeout field that another thread writes. A value of 0 or less means no timeout message is queued at all. The result message still carries key in arg2, so removeTimeOutMsg2 simply removes nothing. The cost is that a request that never returns leaves the post at status 4 with the loading view showing. The setter's doc states this, so a screen only turns the timeout off on purpose. The comments that say "10 seconds" in the default branch of handleMessage and in run() become wrong, so I reword both.

Some examples with post 5, whose timeout what is 11410005. Today and with the default, a message with that what is queued for 10000 ms, and a response after 12 s turns the post to status 6 first. If the later response then parses with result 0, the status becomes 7. After setRequestTimeout(20000), the same 12 s response cancels the timeout and the post goes straight to status 7 without a failure ever being announced. After setRequestTimeout(0), no message 11410005 is ever queued, and the status moves only when message 3 arrives.

A test should pin down three things. Without calling the setter, the delay is 10000 ms. A positive value is passed through unchanged as the delay. A non-positive value queues no timeout while message 3 is still delivered and handled as before.

@@ -74,6 +74,20 @@
 
 	public void setDefaultShowNum(int showNum) {
 		defaultShowNum = showNum;
+	}
+
+	/**
+	 * Delay in milliseconds after which a running comment request is treated as failed (status 6).
+	 * Read when a request starts, so changing it does not affect a request already in flight.
+	 */
+	private long requestTimeoutMillis = 10000L;
+
+	/**
+	 * Sets the comment request timeout in milliseconds. A value of 0 or less posts no timeout, so
+	 * the post stays in the loading state until the request itself returns.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
 	}
 
 	private void init() {
@@ -190,9 +204,9 @@
 						notifyLoadFinished(-1);
 					}
 					break;
-				// Any other what is the timeout posted 10 seconds after a request started. It only
-				// arrives if the result message has not removed it first, and it marks the post
-				// with status 6.
+				// Any other what is the timeout posted requestTimeoutMillis after a request started
+				// (none is posted when that is 0 or less). It only arrives if the result message
+				// has not removed it first, and it marks the post with status 6.
 				default:
 					// 超时消息
 					if (dataModel != null) {
@@ -531,22 +545,25 @@
 				post.setCommentStatus(4);
 				final String commentUrl = buildCommentUrl(postId, lastCommentId,
 						count);
+				final long timeoutMillis = requestTimeoutMillis;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Message msg = Message.obtain();
 						// The timeout what is "114" followed by postId % 10000 + 10000. For
 						// example, post 5 gives 11410005 and post 12345 gives 11412345. These
 						// values differ from 3, 4 and 5, so handleMessage routes them to its
 						// default branch.
 						int key = Integer.parseInt("114"
 								+ (postId % 10000 + 10000));
-						msg.what = key;
-						msg.arg1 = postId;
-						msg.arg2 = key;
-						// The timeout is queued before the blocking request, so it fires if the
-						// request takes longer than 10 seconds.
-						handler.sendMessageDelayed(msg, 10000L);
+						if (timeoutMillis > 0) {
+							// The timeout is queued before the blocking request, so it fires if
+							// the request takes longer than timeoutMillis.
+							Message msg = Message.obtain();
+							msg.what = key;
+							msg.arg1 = postId;
+							msg.arg2 = key;
+							handler.sendMessageDelayed(msg, timeoutMillis);
+						}
 						String jsonString = Utils.requestJsonString(commentUrl);
 						Message msg2 = Message.obtain();
 						msg2.what = 3;
